Entering the PIN on the lock screen is awkward. There are four separate one-digit fields, and nothing moves the cursor between them. The user has to tap each field in turn and then tap the unlock button, which is a lot of tapping for four digits on a screen that appears every time the app is opened.

Typing a digit should carry the user straight to the next field. Once the last field is filled, the unlock should be attempted without a separate button tap. The button should keep working exactly as it does now.

At the moment `onCreate` finds the four `EditText` fields and the unlock button. It sets their labels through `ArabicUtilities.reshape` and attaches a single click listener to `mUnLockButton`. That listener packs the four field texts into a `Bundle` under the `PinLockSettings.LockKeys` digit keys and asks `PinLockSettings.isKeyMatched`. It then either finishes or shows `mInvalidDigits`, clears all four fields and focuses the first one. Nothing reacts to typing itself. Focus only moves when the user taps a field, and the check only runs when the button is tapped.

The friction comes from the four-field layout. Each field is meant to hold one digit, yet the activity treats them as four unrelated inputs. For a four-digit PIN that means up to five taps on top of the four keystrokes. This is the first screen the user meets whenever the lock is on.

I want a text watcher on each field. When a field gains text, focus goes to the next field. On the fourth field, the unlock is attempted as soon as all four fields hold something. For the attempt I reuse the existing path by calling `mUnLockButton.performClick()`. I don't pull the click body out into a separate method or duplicate it.

Going through the button keeps exactly one place that builds the `Bundle`, calls `isKeyMatched`, finishes or shows the error, and clears the fields. The untrimmed digits, the mismatch message and the refocus on the first field then behave the same whether the user taps the button or types the last digit. The button stays as it is for users who prefer it, or who edit a field after the fact.

The watcher is a small inner class, `AdvanceWatcher`, that holds the field to move to next. It is given `null` for the fourth field, meaning "try to unlock" instead of "move on". Only `afterTextChanged` does work; the other two `TextWatcher` callbacks are empty. It returns early when the text is empty, so deleting a digit never moves focus forward.

The fourth-field check uses a helper, `allFieldsFilled`, that tests `length() > 0` on every field. Without it, a user who tapped straight into the last field and typed would trigger an attempt with blank digits. That could not succeed and would wipe whatever they had typed. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The header comment, which says the check happens "on the unlock tap", also has to mention the auto-advance and the automatic attempt.

The reentrant case needs care. When the attempt fails, the click handler calls `setText("")` on all four fields while we are still inside the fourth field's `afterTextChanged`. Each of those calls fires its watcher again, but with an empty text. The early return makes those calls do nothing, so there is no loop and no stray focus change. The handler's own `mFieldOne.requestFocus()` is then the last focus change, as it is today.

On success, `finish()` is called from within the watcher, which is harmless. If a user taps back into the second field and retypes it, focus jumps to the third. That is the expected behaviour for a digit-by-digit entry. If the layout does not cap the fields at one character, extra keystrokes simply land in the next field once focus has moved. I haven't checked the layout, but nothing here depends on a cap.

Take a stored PIN of 1234. Today, typing "1" leaves the cursor in the first field. The user must tap the second field, type "2", and so on, and nothing is checked until the button is tapped. With the new lines, typing "1" moves focus to the second field, and likewise for "2" and "3". Typing "4" in the fourth field finds all four non-empty and performs the click, so `isKeyMatched` sees 1, 2, 3, 4 and the screen finishes.

Typing 1, 2, 3, 5 instead runs the same click. That shows `mInvalidDigits`, empties the fields and puts focus back on the first one, ready for a fresh attempt. Typing "7" into the fourth field while the first three are still empty only leaves the "7" there. No attempt is made.

A test should pin down the chain of effects. Setting text on the first field moves focus to the second. Filling the fourth while the others are empty does not finish the activity. Filling all four with the right PIN finishes it. Filling them with a wrong PIN leaves it running with four empty fields and focus on the first.

@@ -1,13 +1,17 @@
 /*
  * Builds the lock screen with every label taken from the current AppLanguage strings and passed
- * through ArabicUtilities.reshape. On the unlock tap, the four field texts are packed into a
- * Bundle under the PinLockSettings.LockKeys digit keys and handed to isKeyMatched. On a mismatch
- * the screen stays open, empties all four fields and puts focus back on the first one.
+ * through ArabicUtilities.reshape. Typing into one of the first three fields moves focus to the
+ * next one. On the unlock tap, or as soon as the fourth field is filled while the other three
+ * hold text, the four field texts are packed into a Bundle under the PinLockSettings.LockKeys
+ * digit keys and handed to isKeyMatched. On a mismatch the screen stays open, empties all four
+ * fields and puts focus back on the first one.
  */
 package com.ixtevo.backup.sms;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,13 @@
 		mFieldFour = (EditText) findViewById(R.id.text_field_four);
 		mUnLockButton = (Button) findViewById(R.id.btnUnLock);
 		TextView pinCodeHintTextView = (TextView) findViewById(R.id.pinCodeHintTextView);
+
+		// Typing a digit moves focus to the next field, and filling the last one tries the PIN,
+		// so it can be entered without tapping each field and the button.
+		mFieldOne.addTextChangedListener(new AdvanceWatcher(mFieldTwo));
+		mFieldTwo.addTextChangedListener(new AdvanceWatcher(mFieldThree));
+		mFieldThree.addTextChangedListener(new AdvanceWatcher(mFieldFour));
+		mFieldFour.addTextChangedListener(new AdvanceWatcher(null));
 
 		// Every label goes through reshape whatever the current language, so the same code serves
 		// all of them.
@@ -84,4 +95,40 @@
 	public void onBackPressed() {
 		moveTaskToBack(true);
 	}
+
+	/**
+	 * Moves focus to the next digit field once a field holds text. For the last field, whose next
+	 * is null, the unlock button is clicked as soon as all four fields are filled, so the check
+	 * runs exactly as on a tap. Emptied fields are ignored, which keeps the clearing done on a
+	 * mismatch from moving focus or starting another attempt.
+	 */
+	private class AdvanceWatcher implements TextWatcher {
+		private final EditText mNext;
+
+		AdvanceWatcher(EditText aNext) {
+			mNext = aNext;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if(s.length() == 0) {
+				return;
+			}
+			if(mNext != null) {
+				mNext.requestFocus();
+			} else if(allFieldsFilled()) {
+				mUnLockButton.performClick();
+			}
+		}
+	}
+
+	private boolean allFieldsFilled() {
+		return mFieldOne.length() > 0 && mFieldTwo.length() > 0
+				&& mFieldThree.length() > 0 && mFieldFour.length() > 0;
+	}
 }
